Every key constant in the Ambassador text class is trusted to have an entry in the resource bundle, but nothing checks this until a screen asks for the text. A missing entry then becomes an AdminError that does not say which key was missing. An entry of the wrong type leaks a ClassCastException from the string lookup. Two constants that share a value silently show the same text. We want a way to audit all key constants against the bundle in one pass, from a test or the command line, optionally for a given locale. It should name each offending constant and key.

The class is mostly a long list of public static final String constants, each naming an entry in the ambassador.AmbassadorResourceBundle bundle. There are three lookups over the bundle held in res. getObject and getString both turn a MissingResourceException into AdminError(MISSING_RESOURCE, "ambassador.acommon"), so every missing-key failure carries code 1 and this class's name, and never the key. The comments in the class say this plainly. The only moment anyone learns that an entry is absent is when some panel asks for it at runtime, and even then the error does not say which key it was.

Two more failure modes are described in the comments but never detected. The first is an entry that exists but holds something other than a String. getString casts through ResourceBundle.getString, and the resulting ClassCastException passes the catch untouched. Some entries legitimately hold non-text values: the program reads CHOOSE_SERVER_RPS and D_CREATOR_RPS through getObject and casts them to Dimension. Any other key holding such a value is a bug waiting for its screen. The second is two constants with the same value. The comment above the alphabetical run admits that they would silently share one entry. Keeping the list sorted is the only defence today.

The gap is a missing audit, not a wrong lookup. I do not want to change how getString, getObject or getFormattedString behave. Callers pass keys like "STOPPED", "CITY" and "MAKE_RW_REPLICA1" and expect the text or an AdminError exactly as now, and nothing here should move failures to class load. A bundle problem at static initialisation would make every Ambassador class that touches acommon unusable. So the check is a separate static method that runs only when asked.

The check works from the constants themselves rather than from a second list kept by hand. A hand-kept list would drift the same way the bundle does. Reflection over acommon.class.getDeclaredFields() picks every field that is public, static, final and of type String. That is exactly the set of key constants, with one exception: NAME is also a public static final String, but it identifies Ambassador and is not a bundle key, so it is skipped by name. The other static fields drop out of the filter by themselves. res is package-private and a ResourceBundle, and MISSING_RESOURCE is private and an int. The new list of object keys and the new bundle-name constant are private. Reading the fields needs a catch for IllegalAccessException. For public fields read from inside their own class it cannot really happen, so I report such a field as an unreadable constant instead of throwing. Reusing AdminError with the MISSING_RESOURCE code would misdescribe it.

Field order from getDeclaredFields is unspecified, so I gather the constant names, sort them, and walk them in that order. That makes the report stable and easy to diff, and it decides which name counts as first in a duplicate pair. A Hashtable from key to the first constant name that used it catches duplicates. When a key turns up a second time, I report both constant names and skip the bundle lookup, since that entry has already been checked under the first name. The file's style is older Java, so Vector, Hashtable and Arrays.sort fit better than the collections framework idioms would.

For each key, I call bundle.getObject. That searches the parent chain exactly as the real lookups do, so a translation that omits a key covered by its parent is not reported. A MissingResourceException becomes "missing key", with both the key and the constant name. Both matter because they differ in a few places. STARTING_DRIVER_WAIT_MSG holds "START_DRIVER_WAIT_MSG" and CHANGING_REPLICA_TYPE holds "CHANGING_REPLCA_TYPE", so someone fixing the bundle needs the key while someone reading the code needs the constant. getObject never returns null, because ResourceBundle throws instead, so value.getClass() is safe. A value that is not a String is reported unless its key is in the new private list of object keys. That list holds CHOOSE_SERVER_RPS and D_CREATOR_RPS, because those are the keys the program reads through getObject. It has to be declared after those constants. Reading them by simple name in a static initialiser placed before their declarations would be an illegal forward reference, so it goes at the end of the constant list.

As an example, take a bundle that lacks RESYNC. Today nothing happens until acommon.getString("RESYNC") runs, and then the caller gets AdminError with code 1 and source "ambassador.acommon" and no hint of RESYNC. With the check, the returned array contains "missing key RESYNC (RESYNC)", and getString still throws the same AdminError as before. Second, suppose someone adds a constant FOO whose value is "CITY". Today FOO silently shows the city label. The check reports "duplicate key CITY: CITY and FOO", with CITY first because it sorts first. Third, if the entry for DRIVER_CONFIG_SNAPIN_DESC held a java.awt.Dimension, today the snapin's constructor would throw ClassCastException. The check reports "non-string key DRIVER_CONFIG_SNAPIN_DESC (DRIVER_CONFIG_SNAPIN_DESC): java.awt.Dimension". A Dimension under CHOOSE_SERVER_RPS produces no line.

The method takes the ResourceBundle to check as a parameter, and a no-argument form checks res. A test can then pass the base bundle on its own, or a hand-built ListResourceBundle, rather than only whatever the default locale resolved to. This matters for the comment on SNAP and DESC keys, which says a new key needs a line at least in the base bundle. Only checking the base bundle directly proves that. A null bundle simply raises NullPointerException from getObject, and I say so in the method comment rather than guard it.

To make the audit usable without writing code, I add a main method. With no argument it checks res. With one argument it splits on underscores into language, country and variant, builds a Locale, and loads the bundle for that locale through ResourceBundle.getBundle. If no bundle exists for that locale, getBundle probably falls back to the default locale's bundle and then the base, so the documentation says the locale is resolved the way getBundle resolves it. main prints one problem per line and exits with status 1 if anything was found, otherwise 0, so a build step can fail on it. The class stays package-private, which does not prevent the JVM from launching its main.

The bundle name now appears twice, in the res initialiser and in main. I move it into a private constant declared before res and use it in both places. The constant must be private, or the field filter would treat it as a key, and it must come before res to avoid a forward reference. NAME and res keep their types, modifiers and values, so existing callers and the compile-time copies of the key constants are unaffected.

Several comments need to stay true. The header gains a sentence about the audit. The MISSING_RESOURCE comment, which says the missing key is not passed to the error, now points to the check as the way to name such keys ahead of time. The remark on the alphabetical order now notes that duplicates are reported by both constant names. The RESYNC block's statement that a missing entry fails when requested, not when the class loads, stays true, and I add that the audit finds it earlier without changing that. The getString comment about ClassCastException mentions that the audit reports such entries outside the object-key list. The two Dimension constants get short comments so that nobody removes them from the list without also changing their callers.

Tests should pin down several things. checkKeys run against the shipped base bundle returns an empty array. A bundle missing one known key yields exactly one "missing key" line naming both key and constant. A bundle with a Dimension under CHOOSE_SERVER_RPS yields nothing, but a Dimension under any text key is reported. The output order follows constant names. The ordinary lookups are unchanged: getString still throws AdminError for a missing key, and ClassCastException for a non-String entry.

@@ -7,30 +7,44 @@
  * fallback text: both lookups throw AdminError carrying the private code MISSING_RESOURCE and this
  * class's name. If the bundle itself cannot be found, getBundle fails during static
  * initialisation, so the class cannot initialise and none of the lookups can run.
+ * checkKeys audits every key constant against a bundle in one pass and names each constant whose
+ * key is missing, holds a non-String value where text is expected, or duplicates another
+ * constant's key. main runs that audit from the command line. Neither changes how the lookups
+ * themselves behave or fail.
  */
 package ambassador;
 
 import com.novell.admin.common.exceptions.AdminError;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /** This class is a place for such common stuff as NAME which is shared by
  *  all Ambassador classes. */
 class acommon
 {
-   /** String used to identify Ambassador. */
+   /** String used to identify Ambassador. It is not a bundle key, so the
+    *  key check skips it by name. */
    public static final String NAME = new String ("ambassador");
 
    // localization
-   final static ResourceBundle res = ResourceBundle.getBundle("ambassador.AmbassadorResourceBundle");
+   // Private, so the key check does not take it for a key constant.
+   private final static String BUNDLE_NAME = "ambassador.AmbassadorResourceBundle";
+   final static ResourceBundle res = ResourceBundle.getBundle(BUNDLE_NAME);
 
    /**
     * Error code given to AdminError when a key has no bundle entry. It is private, so only
     * getObject and getString use it, and both pass it with the same source name. Every missing-key
     * failure from this class therefore carries code 1 and the same source, whichever key was asked
-    * for; the missing key itself is not passed to the error.
+    * for; the missing key itself is not passed to the error. checkKeys reports missing keys by
+    * name ahead of time, without any lookup having to fail.
     */
    private final static int MISSING_RESOURCE = 1;
 
@@ -58,7 +72,8 @@
    /**
     * Each SNAP and DESC key is its own bundle entry. A new one needs a matching line at least in
     * the base bundle; locale-specific bundles fall back to their parent for keys they lack, so a
-    * translation may omit it without the lookup failing.
+    * translation may omit it without the lookup failing. Passing the base bundle alone to
+    * checkKeys shows whether that line exists.
     */
    public static final String PERSONALSNAP = "PERSONALSNAP";
    public static final String BUSINESSSNAP = "BUSINESSSNAP";
@@ -133,7 +148,8 @@
    /**
     * From here the keys run roughly in alphabetical order of their values. Keeping new keys in
     * that order makes duplicates easier to spot, since two constants with the same value would
-    * silently share one bundle entry and show the same text.
+    * silently share one bundle entry and show the same text. checkKeys reports such a pair by
+    * both constant names.
     */
    public static final String ALLATTRIBUTES = "ALLATTRIBUTES";
    public static final String ALLCLASSES = "ALLCLASSES";
@@ -243,6 +259,7 @@
     public static final String D_CREATOR_NO_SERVER = "D_CREATOR_NO_SERVER";
     public static final String D_CREATOR_NONE = "D_CREATOR_NONE";
     public static final String D_CREATOR_QUESTION_CAPTION = "D_CREATOR_QUESTION_CAPTION";
+    // holds a Dimension, not text; listed in OBJECT_KEYS for the key check
     public static final String D_CREATOR_RPS = "D_CREATOR_RPS";
     public static final String D_CREATOR_SERVER_LABEL = "D_CREATOR_SERVER_LABEL";
     public static final String D_CREATOR_XML_ERROR = "D_CREATOR_XML_ERROR";
@@ -541,7 +558,8 @@
 
    /**
     * The RESYNC, RETRIEVE and RUNNING keys are plain lookups. A missing entry fails at the moment
-    * the text is requested, not when the class loads.
+    * the text is requested, not when the class loads. checkKeys finds it earlier without
+    * changing when lookups fail.
     */
    public static final String RESYNC = "RESYNC";
    public static final String RESYNC_DRIVER_WAIT_MSG = "RESYNC_DRIVER_WAIT_MSG";
@@ -643,6 +661,7 @@
     * The ASSISTANT, MANAGER and DIRECT_REPORT keys are independent lookups. Each maps to one
     * bundle entry, with no shared base text.
     */
+   // holds a Dimension, not text; listed in OBJECT_KEYS for the key check
    public static final String CHOOSE_SERVER_RPS = "CHOOSE_SERVER_RPS";
    public static final String ASSISTANT_NOT_FOUND = "ASSISTANT_NOT_FOUND";
    public static final String ASSISTANT_IS_CURRENT_USER = "ASSISTANT_IS_CURRENT_USER";
@@ -676,9 +695,22 @@
    public static final String REPLICA_TITLE = "REPLICA_TITLE";
    /**
     * The lookups below accept any key string, not only these constants. A misspelled literal
-    * passed by a caller fails the same way as a missing entry, with AdminError.
+    * passed by a caller fails the same way as a missing entry, with AdminError. checkKeys covers
+    * only the constants declared here, so such a literal escapes it.
     */
    public static final String REMOVE_CLASS = "REMOVE_CLASS";
+
+   /**
+    * Keys whose entries hold something other than text and are read through getObject. The key
+    * check accepts any value type for these and requires a String for every other key. The
+    * array is private and not a String, so the check does not take it for a key constant. It
+    * comes after the constants it names to avoid a forward reference.
+    */
+   private final static String[] OBJECT_KEYS =
+   {
+      CHOOSE_SERVER_RPS,
+      D_CREATOR_RPS
+   };
 
     //
     // methods to get text from the resource file (using the localizable
@@ -746,7 +778,8 @@
         {
             // ResourceBundle.getString is getObject plus a cast to String. An entry that exists
             // but holds another type throws ClassCastException, which passes the catch below
-            // because only MissingResourceException is handled.
+            // because only MissingResourceException is handled. checkKeys reports such entries
+            // unless the key is listed in OBJECT_KEYS.
             value = res.getString( key );
         }
         catch( MissingResourceException e )
@@ -762,4 +795,134 @@
         return( value );
     }
 
+    //
+    // checking the key constants above against a resource bundle
+    //
+
+    /** Checks the key constants of this class against the bundle loaded
+     * into res. See checkKeys(ResourceBundle) for what is reported. */
+    static String[] checkKeys()
+    {
+        return( checkKeys( res ) );
+    }
+
+    /** Checks every key constant of this class against the given bundle
+     * and returns one line of text per problem found. An empty array means
+     * no problem was found. A constant is any public static final String
+     * field except NAME. Three problems are reported, in order of constant
+     * name: a key with no entry in the bundle or its parents, a key whose
+     * entry is not a String although it is not listed in OBJECT_KEYS
+     * (getString would throw ClassCastException for it), and a key held by
+     * more than one constant. A constant that cannot be read is listed
+     * before the others. A null bundle raises NullPointerException. */
+    static String[] checkKeys( ResourceBundle bundle )
+    {
+        Vector problems = new Vector();
+        Vector names = new Vector();
+        Hashtable keyByConstant = new Hashtable();
+        Field[] fields = acommon.class.getDeclaredFields();
+        for( int i = 0; i < fields.length; i++ )
+        {
+            int mods = fields[i].getModifiers();
+            if( !Modifier.isPublic( mods ) || !Modifier.isStatic( mods )
+                || !Modifier.isFinal( mods )
+                || fields[i].getType() != String.class
+                || fields[i].getName().equals( "NAME" ) )
+            {
+                continue;
+            }
+            try
+            {
+                keyByConstant.put( fields[i].getName(), fields[i].get( null ) );
+                names.addElement( fields[i].getName() );
+            }
+            catch( IllegalAccessException e )
+            {
+                // public fields of this class should always be readable here
+                problems.addElement( "unreadable constant " + fields[i].getName() );
+            }
+        }
+
+        // getDeclaredFields gives no fixed order, so sort for a stable report
+        String[] sorted = new String[ names.size() ];
+        names.copyInto( sorted );
+        Arrays.sort( sorted );
+
+        Hashtable constantByKey = new Hashtable();
+        for( int i = 0; i < sorted.length; i++ )
+        {
+            String key = (String) keyByConstant.get( sorted[i] );
+            String first = (String) constantByKey.get( key );
+            if( first != null )
+            {
+                // the bundle entry was already checked under the first name
+                problems.addElement( "duplicate key " + key + ": " + first
+                                     + " and " + sorted[i] );
+                continue;
+            }
+            constantByKey.put( key, sorted[i] );
+
+            Object value;
+            try
+            {
+                // searches the parent chain just as getString and getObject do
+                value = bundle.getObject( key );
+            }
+            catch( MissingResourceException e )
+            {
+                problems.addElement( "missing key " + key + " (" + sorted[i] + ")" );
+                continue;
+            }
+            if( !( value instanceof String ) && !isObjectKey( key ) )
+            {
+                problems.addElement( "non-string key " + key + " (" + sorted[i]
+                                     + "): " + value.getClass().getName() );
+            }
+        }
+
+        String[] result = new String[ problems.size() ];
+        problems.copyInto( result );
+        return( result );
+    }
+
+    /** Tells whether the key's entry may hold a value other than a String. */
+    private static boolean isObjectKey( String key )
+    {
+        for( int i = 0; i < OBJECT_KEYS.length; i++ )
+        {
+            if( OBJECT_KEYS[i].equals( key ) )
+                return( true );
+        }
+        return( false );
+    }
+
+    /** Runs checkKeys and prints each problem on its own line. With no
+     * argument the bundle already in res is checked. With one argument it
+     * names a locale such as "de" or "fr_CA", and the bundle for that locale
+     * is loaded the way ResourceBundle.getBundle resolves it and checked
+     * instead. Exits with status 1 if any problem was found, 0 otherwise. */
+    public static void main( String[] args )
+    {
+        ResourceBundle bundle = res;
+        if( args.length > 0 )
+        {
+            String[] parts = args[0].split( "_", 3 );
+            Locale locale;
+            if( parts.length == 1 )
+                locale = new Locale( parts[0] );
+            else if( parts.length == 2 )
+                locale = new Locale( parts[0], parts[1] );
+            else
+                locale = new Locale( parts[0], parts[1], parts[2] );
+            bundle = ResourceBundle.getBundle( BUNDLE_NAME, locale );
+        }
+
+        String[] problems = checkKeys( bundle );
+        for( int i = 0; i < problems.length; i++ )
+        {
+            System.out.println( problems[i] );
+        }
+        System.exit( problems.length == 0 ? 0 : 1 );
+    }
+
 }
